Quiet times that run past midnight never take effect. A quiet time from 22:00 to 07:00 is a common bedtime setting. Today the device never reports being in it: not late in the evening, and not early the next morning either. The same happens when a Sunday night quiet time reaches into Monday. The check should treat an ending time earlier than the starting time as ending on the following day, including across the week boundary. Callers that only need a yes or no should keep working. It should also be possible to find out which quiet time is in effect at a given moment, not just whether one is.

Today isInQuietTime builds, for every enabled quiet time and every weekday it lists, two Calendar objects taken from the current moment. It sets the hour and minute from the "hour:minute" strings and then moves each to the listed weekday with set(Calendar.DAY_OF_WEEK, ...). It returns true when the current millisecond lies between a start and the end with the same index. Both calendars are placed on the same weekday, so a pair only ever describes a window inside a single calendar day.

That is exactly where overnight quiet times break. Take 22:00 to 07:00 on Monday. The start becomes Monday 22:00 and the end becomes Monday 07:00, so the end lies before the start. No moment satisfies "at or after start and at or before end". On Monday at 23:30 the method returns false, and on Tuesday at 06:00 it returns false as well. Bedtime is the main use of a quiet time, so the feature silently does nothing in the most common configuration. A Sunday 23:00 to 06:00 window has a second problem on top of that. Its morning half belongs to the Monday of the following week, and no single set(DAY_OF_WEEK) call can express that.

I could keep the Calendar approach and add a day to the end calendar when it comes out earlier than the start. But that still leaves the Sunday-to-Monday case depending on which week the Calendar lands in. That in turn depends on the locale's first day of the week. It also carries the current seconds and milliseconds into both boundaries, which the existing comment openly admits. Instead I turn everything into minutes counted from Monday 00:00, using the same 0 = Monday numbering the entities already use. A window then starts at day * MINUTES_PER_DAY + startMinute and lasts endMinute - startMinute minutes. When that difference is negative, I add a full day to it. The week wrap becomes one extra comparison with the current minute shifted one week ahead. I define MINUTES_PER_DAY and MINUTES_PER_WEEK as static constants. Room ignores static fields, and Lombok generates no accessors for them, so the entity mapping is untouched.

Because the conversion now runs from Calendar to the quiet-time numbering rather than the other way, getCalendarDayOfWeek no longer has a caller. I replace it with the reverse mapping, getWeekdayNumber, which gives 0 for Calendar.MONDAY through 6 for Calendar.SUNDAY and -1 otherwise. It is private, so nothing outside depends on it. I also pull the string parsing into a small private helper, parseMinuteOfDay. It keeps the old contract: a string without a colon gives -1, which plays the role of the old null calendar, and non-numeric parts still throw NumberFormatException, just as Integer.parseInt did before.

For the second part of the need, I add getActiveQuietTime, which returns the first enabled QuietTimeEntity whose window covers the moment, or null. One form takes a Calendar so the logic can be pinned down with fixed moments in a test. The other uses Calendar.getInstance(). isInQuietTime keeps its name and signature and becomes a null check on getActiveQuietTime(), so callers that only need a yes or no keep the same call.

On the boundaries: the old comment says both ends are included, but in practice the comparison works on milliseconds with the seconds of the moment the calendars were built. At 13:00:30 the start calendar reads 13:00:30.something, and the current time, created a little later, is at or past it, so the start minute counts. At 15:00:30 the end calendar reads 15:00:30.something, and the current time is almost always a few milliseconds past it, so the end minute effectively does not count. The new code makes that explicit: the window includes the starting minute and excludes the ending minute, at minute resolution. I write that into the comment, because "both ends included" would no longer be true of any of the code.

Equal starting and ending times give a duration of zero and therefore an empty window. This matches the old result, which could only be true if the current time landed on the exact millisecond. I deliberately do not read equal times as a 24-hour window, because that would change results for stored data.

Under the old lines, a quiet time with an empty weekday list never had its strings parsed, so a malformed time could not throw. I keep that by skipping entries with no days before parsing anything. Disabled entries are skipped first, as before. When either side has no colon, the entry is skipped, as the old null checks did. I also skip negative parsed values, which the lenient Calendar would have rolled into some neighbouring day. Weekday numbers outside 0 to 6 used to become -1 for set(DAY_OF_WEEK), with lenient and hard-to-predict results. They are now simply ignored.

A null or empty quiet time list still gives false from isInQuietTime, and null from getActiveQuietTime. The lookup returns on the first match in list order, so when windows overlap, the earlier entity in the list wins. Hours above 23, which the old lenient Calendar rolled forward, still work arithmetically because the minutes just grow past one day.

Some concrete values. A Monday quiet time from 13:00 to 15:00 checked on Monday at 14:10 gives now = 850, start = 780 and end = 900, so it matches under both the old and the new lines. A Monday quiet time from 22:00 to 07:00 checked on Monday at 23:30 gives startMinute = 1320 and endMinute = 420. The raw difference is -900, so the duration becomes 540, and with start = 1320 and end = 1860, now = 1410 matches where the old code said false. On Tuesday at 06:00, now = 1800 is still below 1860 and matches. At 07:00, now = 1860 equals end, so it is excluded.

The week wrap: a Sunday quiet time from 23:00 to 06:00 gives start = 6 * 1440 + 1380 = 10020 and end = 10020 + 420 = 10440. On Monday at 05:00, now = 300 fails the first comparison. Shifted by MINUTES_PER_WEEK it becomes 10380, which lies in the window, so the quiet time is reported as active. The old lines return false there.

Working from the wall-clock fields also has a pleasant side effect on daylight-saving days. A quiet time is meant as "from 22:00 on the clock", and reading HOUR_OF_DAY and MINUTE from the Calendar follows the clock rather than elapsed milliseconds. The approach no longer depends on the locale's first day of the week either.

A test should use getActiveQuietTime with fixed Calendar moments. It should cover a same-day window, including its first minute and excluding its last; an overnight window in its evening and morning halves; the Sunday-to-Monday wrap; equal start and end giving no match; disabled entries and entries without a colon being skipped; an out-of-range weekday being ignored; and a non-numeric time still throwing NumberFormatException. Finally, the file header comment describing this helper should mention that windows may run past midnight.

@@ -4,7 +4,8 @@
  * profiles and the medical ID are matched through childId instead. On top of these lists it offers
  * helpers for other code: single-row accessors that fall back to unsaved defaults, capacity checks
  * against the device's DeviceModel, searches for free slot indexes on legacy models, lookups by
- * server or tracking id, and a check of whether the current time lies in an enabled quiet time.
+ * server or tracking id, and lookups of the enabled quiet time in effect at a given moment,
+ * including quiet times that run past midnight.
  * Room sets the lists after construction, and most helpers read them without a null check.
  */
 package com.cybemex.gizmoguard.db.entity.device;
@@ -39,6 +40,13 @@
 public class DeviceData {
 
     /**
+     * Quiet times are compared as minutes counted from Monday 00:00, so these bound one day and
+     * one whole week.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
      * The device's columns are read from the same result row, and its id is the parent key for
      * most relations below. The field is final, so it can be set only through the constructor.
      */
@@ -210,33 +218,48 @@
     }
 
     /**
-     * Convert a weekday number (0 = Monday ... 6 = Sunday) into
-     * {@link Calendar#DAY_OF_WEEK}
+     * Convert a {@link Calendar#DAY_OF_WEEK} value into the weekday number used by quiet times
+     * (0 = Monday ... 6 = Sunday)
      *
-     * @param day is the weekday number
-     * @return {@link Calendar#DAY_OF_WEEK}, or -1 for an unknown day
-     */
-    private int getCalendarDayOfWeek(int day) {
-        // Maps the 0-based Monday-first numbering to Calendar constants. For example, 0 gives
-        // Calendar.MONDAY and 6 gives Calendar.SUNDAY; any other value gives -1.
-        switch (day) {
-            case 0: //MON
-                return Calendar.MONDAY;
-            case 1: //TUE
-                return Calendar.TUESDAY;
-            case 2: //WED
-                return Calendar.WEDNESDAY;
-            case 3: //THU
-                return Calendar.THURSDAY;
-            case 4: //FRI
-                return Calendar.FRIDAY;
-            case 5: //SAT
-                return Calendar.SATURDAY;
-            case 6: //SUN
-                return Calendar.SUNDAY;
+     * @param calendarDay is the {@link Calendar#DAY_OF_WEEK} value
+     * @return the weekday number, or -1 for an unknown day
+     */
+    private int getWeekdayNumber(int calendarDay) {
+        // For example, Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6; any other value
+        // gives -1.
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Parse an "hour:minute" string into minutes after midnight
+     *
+     * @param hourMinute is the time string, for example "21:30"
+     * @return the minutes after midnight (1290 for "21:30"), or -1 when there is no colon
+     */
+    private int parseMinuteOfDay(String hourMinute) {
+        // Non-numeric parts throw NumberFormatException.
+        String[] parts = hourMinute.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -246,63 +269,74 @@
      * @return true when in quiet time
      */
     public boolean isInQuietTime() {
-        // For every enabled quiet time and every weekday it lists, this builds a start and end
-        // Calendar in the current week. It then reports whether the current moment lies between
-        // any start and its matching end, with both ends included.
+        return getActiveQuietTime() != null;
+    }
+
+    /**
+     * Find the enabled quiet time that covers the current moment
+     *
+     * @return the first matching {@link QuietTimeEntity}, or null when none is in effect
+     */
+    @Nullable
+    public QuietTimeEntity getActiveQuietTime() {
+        return getActiveQuietTime(Calendar.getInstance());
+    }
+
+    /**
+     * Find the enabled quiet time that covers the given moment
+     *
+     * @param at is the moment to check
+     * @return the first matching {@link QuietTimeEntity}, or null when none is in effect
+     */
+    @Nullable
+    public QuietTimeEntity getActiveQuietTime(@NonNull Calendar at) {
+        // Every time is turned into minutes counted from Monday 00:00, at minute resolution. A
+        // window starts on each listed weekday at the starting time and is in effect up to, but
+        // not including, the ending time. When the ending time is earlier than the starting time
+        // the window runs past midnight into the next day; the window of Sunday night continues
+        // into Monday morning of the following week.
         List<QuietTimeEntity> quietTimeEntities = getQuietTimeList();
-        List<Calendar> startTimeList = new ArrayList<>();
-        List<Calendar> endTimeList = new ArrayList<>();
-        if (quietTimeEntities != null && !quietTimeEntities.isEmpty()) {
-            for (QuietTimeEntity quietTimeEntity : quietTimeEntities) {
-                if (!quietTimeEntity.isEnabled()) {
+        if (quietTimeEntities == null || quietTimeEntities.isEmpty()) {
+            return null;
+        }
+        int now = getWeekdayNumber(at.get(Calendar.DAY_OF_WEEK)) * MINUTES_PER_DAY
+                + at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        for (QuietTimeEntity quietTimeEntity : quietTimeEntities) {
+            if (!quietTimeEntity.isEnabled()) {
+                continue;
+            }
+            List<DateTime.Weekday> daysList = quietTimeEntity.getDaysOfWeeks();
+            if (daysList.isEmpty()) {
+                continue;
+            }
+            int startMinute = parseMinuteOfDay(quietTimeEntity.getStartingTime());
+            int endMinute = parseMinuteOfDay(quietTimeEntity.getEndingTime());
+            // A side without a colon, or with a negative value, makes the entry unusable.
+            if (startMinute < 0 || endMinute < 0) {
+                continue;
+            }
+            // Example: 22:00 to 07:00 gives 420 - 1320 = -900, so the window lasts 540 minutes.
+            // Equal times give an empty window.
+            int duration = endMinute - startMinute;
+            if (duration < 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            for (DateTime.Weekday weekday : daysList) {
+                int day = weekday.get_dayOfWeek();
+                if (day < 0 || day > 6) {
                     continue;
                 }
-                List<DateTime.Weekday> daysList = quietTimeEntity.getDaysOfWeeks();
-                for (int index = 0; index < daysList.size(); index++) {
-                    DateTime.Weekday weekday = daysList.get(index);
-                    Calendar calendarStart = null;
-                    Calendar calendarEnd = null;
-                    // Times are expected as "hour:minute". For example, "21:30" sets hour 21 and
-                    // minute 30. A string without a colon leaves this side null, and non-numeric
-                    // parts throw NumberFormatException.
-                    String[] startHourMinute = quietTimeEntity.getStartingTime().split(":");
-                    if (startHourMinute.length > 1) {
-                        calendarStart = Calendar.getInstance();
-                        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHourMinute[0]));
-                        calendarStart.set(Calendar.MINUTE, Integer.parseInt(startHourMinute[1]));
-                        // Setting DAY_OF_WEEK on a Calendar taken from the current time moves it
-                        // to that weekday within the current week. Seconds and milliseconds keep
-                        // their current values.
-                        calendarStart.set(Calendar.DAY_OF_WEEK, getCalendarDayOfWeek(weekday.get_dayOfWeek()));
-                    }
-                    String[] endHourMinute = quietTimeEntity.getEndingTime().split(":");
-                    if (endHourMinute.length > 1) {
-                        calendarEnd = Calendar.getInstance();
-                        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHourMinute[0]));
-                        calendarEnd.set(Calendar.MINUTE, Integer.parseInt(endHourMinute[1]));
-                        calendarEnd.set(Calendar.DAY_OF_WEEK, getCalendarDayOfWeek(weekday.get_dayOfWeek()));
-                    }
-                    // A pair is added only when both sides parsed, so the start and end lists stay
-                    // aligned by index.
-                    if (calendarStart != null && calendarEnd != null) {
-                        startTimeList.add(calendarStart);
-                        endTimeList.add(calendarEnd);
-                    }
+                int start = day * MINUTES_PER_DAY + startMinute;
+                int end = start + duration;
+                // The second test moves now one week ahead, so that a Sunday window reaching past
+                // midnight still matches early on Monday.
+                if ((now >= start && now < end)
+                        || (now + MINUTES_PER_WEEK >= start && now + MINUTES_PER_WEEK < end)) {
+                    return quietTimeEntity;
                 }
             }
-            if (!startTimeList.isEmpty()) {
-                Calendar currentTime = Calendar.getInstance();
-                for (int index = 0; index < startTimeList.size(); index++) {
-                    // Example: a quiet time from 13:00 to 15:00 on Monday, checked on Monday at
-                    // 14:10, returns true.
-                    if (currentTime.getTimeInMillis() >= startTimeList.get(index).getTimeInMillis() &&
-                            currentTime.getTimeInMillis() <= endTimeList.get(index).getTimeInMillis()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
